Calling show() on the dialog builder once the activity has saved its state or been destroyed, for instance from a late background result, fails with a general fragment library exception. It does not say which dialog was involved, and the caller has no way to handle the case except by catching it. Let callers optionally be told that the dialog could not be shown, and whether the activity is gone for good or only unable to take it now. Callers that do not ask should still get an IllegalStateException, but one naming the dialog's title and the reason. Normal showing must not change.

The builder's show() takes the fragment manager from mActivity and begins a transaction straight away, without asking whether the manager can still accept one. Later it calls newFragment.show(fragmentManager, FRAGMENT_TAG), which also commits a transaction. Both steps assume an activity that is alive and has not yet saved its state. That holds for a dialog opened from a tap, but not for one opened when some slower piece of work finishes.

When the assumption fails, the fragment library refuses the first ordinary commit with an IllegalStateException. Its text is about the fragment manager's state and knows nothing of this class. Every dialog here goes through the same show() and the same tag, so a crash report gives little help in telling one dialog from another beyond the stack trace. The builder does hold the useful piece of information, the title, and never passes it on.

The second half of the problem is that a caller cannot react properly. The class has a listener for cancelling, OnCancelListener, but nothing for a dialog that never appeared. Code that waits for an answer can only wrap show() in a catch for IllegalStateException, which also swallows unrelated mistakes. It then still has to guess whether trying again later makes sense.

I want the check to sit at the top of show(), right after the fragment manager is fetched and before beginTransaction. FragmentManager answers both questions itself through isDestroyed() and isStateSaved(), so I need no bookkeeping of activity state. Because nothing has been started at that point, a failed show cannot remove an earlier dialog and then fail to put the new one up.

The two conditions need different answers, so I represent them as a small enum, ShowFailure, with STATE_SAVED and ACTIVITY_DESTROYED. After the first, a caller may build the dialog again when the activity is back. After the second, it should give up. The order of the checks matters: a destroyed activity has usually saved its state as well, and reporting the milder case would invite a pointless retry. So isDestroyed() is asked first.

The state-saved wording has to be careful. Depending on the fragment library version, isStateSaved() probably also answers true for an activity that is merely stopped. The reason text therefore says that the activity is stopped or has already saved its state, which is right in either case.

For telling the caller I follow the pattern the builder already has: a nested interface, a field, and a chained setter next to the one for cancelling. I considered having show() return a boolean, which existing call statements would accept. However, a result that nobody reads turns a loud failure into a silent one, and the dialog would just go missing. I also rejected committing with state loss: the dialog could vanish when the activity is restored, and the caller would never hear of it. Calling the cancel listener instead would be wrong too, since the user has cancelled nothing.

Without the new listener, show() still throws IllegalStateException, so code that catches that type keeps working, and a caller that has not considered the case is not left with a dialog quietly dropped. Only the text differs. ViasuisseDrawerActivity builds a dialog and sets an OnCancelListener on it. That code compiles as before, and in the failing case it meets the same exception type with a more helpful message.

Take a builder with the title "Connection lost" and no failure listener, whose show() runs after the state is saved. Under the present lines the transaction is begun, and the library's general complaint about saved state comes out of a commit. With the check in place the exception reads: Cannot show dialog "Connection lost": the activity is stopped or has already saved its state. I put only the title in it. The dialog's message may be long or contain details that do not belong in a crash report, so it stays out.

Now take the same builder with a failure listener, on a destroyed activity. Today there is nothing to register, and the call ends in an exception. Afterwards onShowFailed receives ACTIVITY_DESTROYED once, show() returns normally, and no fragment is created. On an active activity findShowFailure gives null and show() goes on to the same beginTransaction and newFragment.show calls as now.

Some limits are deliberate. I do not treat an activity that is finishing but not yet destroyed as a failure, because the fragment manager may still accept the transaction and refusing it would alter a case that works today. The check and the calls after it are meant for the main thread, where no lifecycle callback can slip in between, so I see no need for a catch around the rest. A title set to null simply appears as null in the exception text, which is still readable. Nothing is queued for later either, because only the caller knows whether the dialog still matters when the activity returns.

A test should pin down four things. With saved state and no failure listener, show() throws IllegalStateException containing the title and the reason. With a listener, it receives STATE_SAVED, nothing is thrown, and a dialog already registered under the tag is still there. On a destroyed activity the value is ACTIVITY_DESTROYED even if the state is saved as well. On a resumed activity the dialog appears and the failure listener stays quiet. The comment at the head of the file describes how dialogs are shown and where listeners live, so it should mention the failing case too.

@@ -3,7 +3,9 @@
  * CustomDialogFragmentBuilder. Its show() removes any dialog fragment already registered under the
  * shared tag, then creates a new instance through newInstance. Title, message, button mode and
  * positive text travel in the arguments Bundle and are read back in onCreateDialog. The click and
- * cancel listeners are set directly on instance fields.
+ * cancel listeners are set directly on instance fields. When the activity no longer accepts
+ * fragment changes, show() leaves everything as it is and tells the builder's show-failed listener,
+ * or throws an IllegalStateException if there is none.
  */
 package com.valneZa.viasuisse.dialogs;
 
@@ -100,6 +102,33 @@
     }
 
     /**
+     * Why a dialog could not be shown. After STATE_SAVED the caller may try again once the activity
+     * is active; after ACTIVITY_DESTROYED it may not.
+     */
+    public enum ShowFailure {
+        STATE_SAVED("the activity is stopped or has already saved its state"),
+        ACTIVITY_DESTROYED("the activity has been destroyed");
+
+        private final String mReason;
+
+        ShowFailure(String reason) {
+            mReason = reason;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * Told instead of an exception being thrown when show() cannot show the dialog. The click and
+     * cancel listeners are not called in that case.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(ShowFailure failure);
+    }
+
+    /**
      * Collects dialog settings through chained setters. The title defaults to the app name;
      * message, listeners and positive text stay null until set.
      */
@@ -110,6 +139,7 @@
         private DialogInterface.OnClickListener mOnClickListener;
         private boolean isTwoButtons;
         private String positiveButtonText;
+        private OnShowFailedListener mOnShowFailedListener;
         private OnCancelListener mOnCancelListener;
 
         public CustomDialogFragmentBuilder(FragmentActivity activity) {
@@ -150,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Without this listener, a dialog that cannot be shown makes show() throw.
+         */
+        public CustomDialogFragmentBuilder setOnShowFailedListener(OnShowFailedListener onShowFailedListener) {
+            mOnShowFailedListener = onShowFailedListener;
+            return this;
+        }
+
         public CustomDialogFragmentBuilder isTwoButtons(boolean isTwoButtons) {
             this.isTwoButtons = isTwoButtons;
             return this;
@@ -160,9 +198,22 @@
             return this;
         }
 
+        /**
+         * Shows the dialog in place of any earlier one. If the activity no longer accepts fragment
+         * changes, the show-failed listener is told, or, when none is set, an
+         * IllegalStateException names the dialog and the reason.
+         */
         public void show() {
 
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+
+            // Checked before the first transaction, so a failed show leaves an earlier dialog in
+            // place.
+            ShowFailure failure = findShowFailure(fragmentManager);
+            if (failure != null) {
+                reportShowFailure(failure);
+                return;
+            }
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -180,5 +231,26 @@
             newFragment.show(fragmentManager, FRAGMENT_TAG);
         }
 
+        /**
+         * Returns what keeps the dialog from being shown, or null when nothing does.
+         */
+        private ShowFailure findShowFailure(FragmentManager fragmentManager) {
+            // A destroyed activity may have saved its state too, so the final case goes first.
+            if (fragmentManager.isDestroyed()) {
+                return ShowFailure.ACTIVITY_DESTROYED;
+            }
+            if (fragmentManager.isStateSaved()) {
+                return ShowFailure.STATE_SAVED;
+            }
+            return null;
+        }
+
+        private void reportShowFailure(ShowFailure failure) {
+            if (mOnShowFailedListener == null) {
+                throw new IllegalStateException("Cannot show dialog \"" + mTitle + "\": " + failure.getReason());
+            }
+            mOnShowFailedListener.onShowFailed(failure);
+        }
+
     }
 }
